The upgrade test for the shelf database only proves that a version 32 database keeps a book and an annotation and that a few DAO calls still work afterwards. It never checks that the upgraded file ends up with the same tables and columns as a fresh install. An upgrade step that forgets a column, or leaves an extra one behind, can still pass whenever the DAO calls in the test happen not to read it. I want a test that compares the whole upgraded schema against a freshly created one. The version 32 setup should be shared rather than copied.

The upgrade test builds an old database by hand. It opens a plain SQLiteDatabase at the path ShelfDatabase uses and runs the current onCreate on it. Then it drops ten columns with ALTER TABLE … DROP COLUMN: two on slideshows, three on slides, one on books and four on annotations. After that it inserts one book and one annotation, stamps the version as 32 and closes the file. It then reads back through the DAO and checks the title, the default size, the annotation type, the UNKNOWN widget type, the idref, an empty slideshow list and the final version 36.

Those assertions prove that the rows survive. They prove much less about the schema the upgrade produces. The DAO reads a book, lists annotations, reads one annotation and lists slideshows. The three slides columns are probably never touched by any of those calls, and neither is annotations.audio_path. The same probably goes for widget_id and widget_value, unless getAnnotation selects every column. If step 35 or 36 forgot to add slides.slide_server_id, the test would very likely still pass. A real user upgrading from 32 would then hit a missing column as soon as slides were synced.

The reverse failure is also possible. Suppose an upgrade step adds a column under a slightly different name, or adds one that onCreate no longer declares. The upgraded database then carries a column a fresh install lacks. Nothing today compares the two layouts, so a schema drift like that goes unnoticed.

The strongest check I can make without knowing the upgrade steps in detail is structural. Upgrade an empty version 32 database. Build a reference by running onCreate on a separate database. Then require both to list the same application tables, each with the same set of column names. That covers every column in every table, not just the ten in the drop list. It will also catch a future step 37 whose author forgets to mirror the column in onCreate, or the other way round.

For the reference database I use SQLiteDatabase.create(null), which gives an in-memory database. The existing test already runs ShelfDatabase.getInstance(context).onCreate on a plain database it opened itself, so calling onCreate on another plain database is the same pattern. I could instead reset Persistence and open a second fresh file through the singleton. That depends on what reset does to the singleton and the file, which I would rather not rely on. The in-memory database also never touches the upgraded file, and I close it in a finally block.

I compare column names as sets rather than lists. ALTER TABLE ADD COLUMN appends to the end of a table, while onCreate declares columns in its own order. Comparing by position would flag a harmless difference. A TreeMap from table name to a TreeSet of column names keeps the assertEquals failure message sorted and readable, so a missing slides.slide_server_id shows up as a difference in the slides entry. I deliberately leave out column types, defaults and NOT NULL flags. The DAO test already checks that the upgraded rows read back with defaults, and pinning defaults here would tie this test to details that can legitimately differ between an ADD COLUMN and a CREATE TABLE.

To list tables I reuse the query the fresh-database test already uses, the one on sqlite_master that filters out sqlite_ and android_ names. That query becomes a constant so both tests apply exactly the same filter, and its explanatory comment moves onto the constant. Android's android_metadata table may exist in the upgraded file but not in the in-memory one, or the other way round, so the filter matters for the comparison. The fresh test keeps asserting a count of ten with the same query and still closes its cursor.

The ten qualified column names move into a constant, and the building of the old file moves into a helper that returns the database still open. The existing test needs it open so it can insert its rows before stamping version 32. The new test only stamps and closes. The helper keeps the existing comments about using the exact path ShelfDatabase opens, creating the current schema on a plain database, and escaping the dot for split. The upgrade test keeps every assertion it has today and only swaps the build block for one call.

Here is an example with the present code. Suppose step 36 added annotations.audio_path but step 35 wrongly omitted slides.modified_at. The upgrade test would still insert its rows, read the book with size 0, list one annotation, get HIGHLIGHT and UNKNOWN, find no slideshows and see version 36, so it passes. With the new test, the fresh slides entry contains modified_at, slide_server_id and deleted among its columns, while the upgraded slides entry lacks modified_at. The two maps differ and the test fails on that entry.

The correct upgrade works as follows. The helper drops the ten columns and the upgrade to 36 restores all ten. The upgraded books set again contains book_size and the annotations set contains the four widget and audio columns, so both maps match the fresh one. If the drop list itself ever goes stale, for example because a column gets renamed in onCreate, then DROP COLUMN on a name that no longer exists throws an exception during setup. Both upgrade tests then fail early instead of silently testing the wrong layout.

A few details need care. describeSchema opens a nested cursor on PRAGMA table_info for each table while the outer sqlite_master cursor is still open, and both cursors are closed in finally blocks. The name column is looked up with getColumnIndex rather than a fixed index. The upgraded database comes from getWritableDatabase on the singleton, so the upgrade runs before the comparison, and I assert version 36 first so a failure to upgrade is reported clearly rather than as a schema mismatch. Java's diamond operator and the java.util collections are enough here, so the only new imports are Map, Set, TreeMap and TreeSet.

Finally, the header comment describes what the class checks. It stays true, but it no longer covers everything, so I add a sentence saying the upgraded file must also match a fresh one table by table and column by column.

@@ -3,7 +3,8 @@
  * ten application tables. A hand-built version 32 database must also keep its rows through the
  * upgrade. To build the old file, the test runs the current onCreate and then drops the columns
  * that steps 33 to 36 add. Reading back through a DAO from DaoFactory then checks that the
- * upgraded rows get defaults for the restored columns.
+ * upgraded rows get defaults for the restored columns. An upgraded file must also end up with the
+ * same tables and columns as one created fresh.
  */
 package fr.pelnodex.pubreader.data;
 
@@ -29,9 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfDatabaseTest {
+
+    // Filtering out sqlite_ and android_ names leaves only the application's own tables, so
+    // internal SQLite and Android bookkeeping tables do not change the count or the comparison.
+    private static final String APPLICATION_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'";
+
+    // The columns that steps 33 to 36 add, as table.column; dropping them gives the version 32 layout.
+    private static final String[] COLUMNS_ADDED_AFTER_32 = {"slideshows.slideshow_server_id",
+            "slideshows.deleted", "slides.slide_server_id", "slides.modified_at", "slides.deleted",
+            "books.book_size", "annotations.widget_type", "annotations.widget_id",
+            "annotations.widget_value", "annotations.audio_path"};
 
     private Context context;
 
@@ -46,9 +61,7 @@
         SQLiteDatabase db = ShelfDatabase.getInstance(context).getWritableDatabase();
 
         assertEquals(36, db.getVersion());
-        // Filtering out sqlite_ and android_ names leaves only the application's own tables, so
-        // internal SQLite and Android bookkeeping tables do not change the count of ten.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", null);
+        Cursor tables = db.rawQuery(APPLICATION_TABLES_QUERY, null);
         assertEquals(10, tables.getCount());
         tables.close();
     }
@@ -59,23 +72,7 @@
      */
     @Test
     public void upgradeFromVersion32KeepsRows() {
-        // The database is built at the path ShelfDatabase will open later, so the upgrade runs on
-        // this exact file.
-        File file = context.getDatabasePath("shelf.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The current schema is created on a plain database so that dropping the listed columns
-        // leaves exactly the version 32 layout.
-        ShelfDatabase.getInstance(context).onCreate(old);
-        for (String column : new String[]{"slideshows.slideshow_server_id", "slideshows.deleted",
-                "slides.slide_server_id", "slides.modified_at", "slides.deleted", "books.book_size",
-                "annotations.widget_type", "annotations.widget_id", "annotations.widget_value",
-                "annotations.audio_path"}) {
-            // split takes a regex, so the dot must be escaped; an unescaped "." would match every
-            // character and leave no usable table or column name.
-            String[] parts = column.split("\\.");
-            old.execSQL("ALTER TABLE " + parts[0] + " DROP COLUMN " + parts[1]);
-        }
+        SQLiteDatabase old = openVersion32Database();
         ContentValues book = new ContentValues();
         book.put("book_id", "9782000000001");
         // book_guid gets a value because the old row is inserted directly, with no DAO to fill it
@@ -120,4 +117,76 @@
         assertTrue(dao.listSlideshows("9782000000001", "reader").isEmpty());
         assertEquals(36, ShelfDatabase.getInstance(context).getReadableDatabase().getVersion());
     }
+
+    /**
+     * An empty version 32 database comes out of the upgrade with the same tables and columns as a
+     * database created fresh, so no upgrade step forgets a column or leaves an extra one behind.
+     */
+    @Test
+    public void upgradeFromVersion32MatchesFreshSchema() {
+        SQLiteDatabase old = openVersion32Database();
+        old.setVersion(32);
+        old.close();
+
+        SQLiteDatabase upgraded = ShelfDatabase.getInstance(context).getWritableDatabase();
+        assertEquals(36, upgraded.getVersion());
+
+        // The reference schema is created by onCreate on a separate in-memory database, so it
+        // never touches the upgraded file.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            ShelfDatabase.getInstance(context).onCreate(fresh);
+            // Columns are compared as sets: ALTER TABLE appends at the end, so the order may differ.
+            assertEquals(describeSchema(fresh), describeSchema(upgraded));
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /**
+     * Builds the version 32 layout at the path ShelfDatabase opens and returns it still open, so
+     * the caller can insert rows before stamping the version and closing it.
+     */
+    private SQLiteDatabase openVersion32Database() {
+        // The database is built at the path ShelfDatabase will open later, so the upgrade runs on
+        // this exact file.
+        File file = context.getDatabasePath("shelf.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The current schema is created on a plain database so that dropping the listed columns
+        // leaves exactly the version 32 layout.
+        ShelfDatabase.getInstance(context).onCreate(old);
+        for (String column : COLUMNS_ADDED_AFTER_32) {
+            // split takes a regex, so the dot must be escaped; an unescaped "." would match every
+            // character and leave no usable table or column name.
+            String[] parts = column.split("\\.");
+            old.execSQL("ALTER TABLE " + parts[0] + " DROP COLUMN " + parts[1]);
+        }
+        return old;
+    }
+
+    /** Maps each application table to the sorted names of its columns. */
+    private static Map<String, Set<String>> describeSchema(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        Cursor tables = db.rawQuery(APPLICATION_TABLES_QUERY, null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Set<String> columns = new TreeSet<>();
+                Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIndex = info.getColumnIndex("name");
+                    while (info.moveToNext()) {
+                        columns.add(info.getString(nameIndex));
+                    }
+                } finally {
+                    info.close();
+                }
+                schema.put(table, columns);
+            }
+        } finally {
+            tables.close();
+        }
+        return schema;
+    }
 }
